Viewing an actor's organization element can crash or show a misleading relation table. A child whose name is missing makes the view fail with an exception. A child that shares its name with the parent, or with the fixed label used when there is no parent, silently replaces that "<--" entry with "-->", so the parent disappears from the table. Unnamed elements should be left out, and the parent entry should always survive.

getRelation builds a Hashtable keyed by element name, with the arrow as the value. Its comment already admits two weaknesses. Hashtable.put throws NullPointerException on a null key, so any child (or loaded parent) without a name aborts run() before the dialog opens. Every put also overwrites the previous value. The parent, or the fixed "外部组织信息" label, is stored first with "<--". Any child with the same name is stored afterwards and flips that entry to "-->". The dialog then shows the parent as a child and shows no parent at all.

Take a type "2" element whose parent is named "Plant A" and which has one child also named "Plant A". Today the table ends up as {"Plant A" -> "-->"}. After the fix it stays {"Plant A" -> "<--"}. A top-level element has no parent, so it gets the label entry. If it has a child named "外部组织信息", today the label loses its "<--" arrow, and after the fix the label keeps it. A child whose getName() returns null throws today. After the fix that child is simply not listed and the other rows still appear.

The dialogs take a Hashtable<String,String>, so I keep the name-keyed map and only change how entries go in. The rule is: never insert a null name, and never replace an entry that is already there. The parent and the label are inserted first, so they win any clash. Children that share a name still collapse into one row. That is unchanged, because they would all carry "-->" anyway. I put the rule in a small private helper and route both the parent put and the child put through it. Two separate inline conditions would drift apart. The literal label put stays direct, because it is a non-null constant and always goes into an empty map.

Other options seemed worse. I could use a placeholder text for unnamed elements, but that invents display text the dialogs never had. I could suffix duplicate names to keep them distinct, but that changes the keys the dialogs may match against. Skipping entries leaves every currently working case byte-for-byte identical. Distinct, non-null names produce exactly the same map as before. The doc comment on getRelation has to be rewritten, since it currently states the overwrite and the exception as behaviour.

Edge cases to consider. When ben is true the parent is never added, so only the child rule applies. When manager.get returns a parent with a null name, the parent row is now omitted rather than crashing. It is not replaced by the "外部组织信息" label, because a parent does exist. A test should pin down three things. First, a child named like the parent keeps "<--" for that key. Second, a null-named child no longer throws and the remaining children are listed. Third, a map with unique names matches the old output exactly.

@@ -86,15 +86,16 @@
 	
 	/**
 	 * Maps related names to arrows: the parent, or a fixed label when there is none, to "<--" and
-	 * each non-null child to "-->". Keys are names, so a child whose name matches another entry
-	 * overwrites it, and Hashtable rejects a null name with NullPointerException.
+	 * each non-null child to "-->". Keys are names, so children sharing a name collapse into one
+	 * entry; a child never replaces the parent entry or the label, and elements without a name are
+	 * left out because Hashtable rejects null keys.
 	 */
 	private Hashtable<String,String> getRelation(QmsElement element,boolean ben) {
 		Hashtable<String,String> result = new Hashtable<String,String>();
 		if(!ben){
 			if(element.getParent() != null){
 				QmsElement parentElement = (QmsElement) manager.get(new QmsElement(), element.getParent().getId());
-				result.put(parentElement.getName(), "<--");
+				putRelation(result, parentElement.getName(), "<--");
 			}else {
 				result.put("外部组织信息", "<--");
 			}
@@ -107,7 +108,7 @@
 				for(int i=0;i<size;i++){
 					c = childs.get(i);
 					if(c != null){
-						result.put(c.getName(), "-->");
+						putRelation(result, c.getName(), "-->");
 					}
 				}
 			}
@@ -115,4 +116,15 @@
 		return result;
 	}
 	
+	/**
+	 * Adds one related name unless it is missing or already listed, so that a later entry never
+	 * replaces the arrow of an earlier one.
+	 */
+	private void putRelation(Hashtable<String,String> result, String name, String arrow) {
+		if(name == null || result.containsKey(name)){
+			return;
+		}
+		result.put(name, arrow);
+	}
+	
 }
